Deadlines parsed from department replies go wrong once the server sends a wait longer than about 24.8 days. The seconds are multiplied by 1000 in 32-bit arithmetic before they are widened, so large values wrap. A level-up timer of a month can then come out negative and look unset, and a longer one can land on a much earlier, wrong time. The level-up time, plant times and the watering, soil and fertilising cooldowns should all become correct absolute times for any positive number of seconds. The wire format, the unset behaviour and the array types must stay unchanged.

Every absolute time in this class follows the same pattern. The code reads an int of seconds with BaseIO.readInt, multiplies it by 1000, and adds PageMain's clock if the result is positive. The multiplication is done as int times int. Assigning the result to a long, as with departmentLevelUpTime, plantTime, plantJiaoshuiCD and the others, does not help, because the widening happens only after the product has already wrapped. The local `int time` used for the cooldowns in updateDepartmentInfo cannot hold a large product at all.

The limit is Integer.MAX_VALUE, 2,147,483,647. Anything from 2,147,484 seconds upward, roughly 24.8 days, overflows. A level-up countdown is the most likely value to get that long, but a long cooldown or plant time hits the same path.

Two examples show the effect. Take 3,000,000 seconds, about 34.7 days. The int product is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That is not positive, so departmentLevelUpTime keeps this negative number and the timer looks unset. In the cooldown branches of updateDepartmentInfo the array slot stays 0. Take 5,000,000 seconds instead. The product wraps to 705,032,704, which is positive, so the stored deadline is curTime plus about 8.16 days rather than about 57.9 days. With the scaling done in long arithmetic, the first case gives 3,000,000,000 + curTime and the second 5,000,000,000 + curTime, which is what the server meant.

The direct fix would be to change every `*1000` to `*1000L` and every `int time` to `long time`. The same read, scale and shift sequence appears six times in updateDepartmentInfo and four times in updatePlantInfo, though. Patching it in each place invites missing one, and any new field would copy the old int version. I would rather have the read and the conversion in one place. I am adding two private helpers that take recvStr and curTime, call BaseIO.readInt exactly once, and scale by 1000L. Each helper consumes exactly one int from the stream, as the inline code does, so the read order and the protocol stay the same.

Two helpers are needed because the class has two different rules for the unset case. The comment above the level-up read says a positive value is made absolute and 0 or less is left as is. updatePlantInfo follows that rule for plantTime and all three cooldowns, so a negative number of seconds comes out as that number times 1000. The cooldown branches in updateDepartmentInfo behave differently: a value of 0 or less leaves the slot at 0. For jiaoshui and shifei the code writes 0 explicitly, and for songtu the slot simply keeps the fresh array's default. readDeadline keeps the scaled value as is. readCooldown returns 0 unless the scaled value is positive, and in that case returns it plus curTime. Its condition tests the scaled time before curTime is added, so its result is exactly what the present lines store for any clock value. It is not rewritten as a clamp of readDeadline's result.

Of the eleven plot arrays, plantTimes is built through readDeadline in both update methods. In updateDepartmentInfo, plantJiaoshuiCDs, plantShifeiCDs and plantSongtuCDs use readCooldown, and that includes the songtu read in the else branch for empty plots. In updatePlantInfo the three cooldown locals use readDeadline, so a negative value stays negative there, as today. departmentLevelUpTime also uses readDeadline. The comment above it stays accurate, and I am adding that the scaling is done in long. I am also shortening the watering comment, because the helper now produces the 0 itself rather than relying on the new array.

I am deliberately not touching plantGrowTimes or the growTime local in updatePlantInfo. plantGrowTimes is a public int[], and another manager copies it directly into its own field of that type, so widening it would break that code. It also holds a duration rather than a deadline. A grow time over 24.8 days would still wrap, but that needs a change to a shared type and is a separate decision.

Reading order must stay exactly the same, because the stream is positional. In updateDepartmentInfo the filled-plot record is read in this order: grow time, plant time, two goods shorts, health byte, jiaoshui, songtu, shifei count, shifei cooldown, fenglu. Each replaced inline block becomes one helper call in the same position, and the shifei count read stays between the songtu and shifei cooldowns. In updatePlantInfo, plantTime is still read right after growTime, and the goods and health reads stay between it and the cooldowns. Everything is still consumed before the index check, so the comment there about out-of-range updates dropping the data remains true.

For small values nothing changes. A 20-second cooldown at clock 1000 still gives 21000, as the comment says. Zero still gives 0 in the department cooldowns and 0 in updatePlantInfo. A negative value small enough not to wrap gives the same product in long as in int. Only values whose magnitude exceeds about 2,147,483 seconds give different results, and those results are now correct where they were wrong before. Very negative values used to wrap too, and they now scale correctly.

ResetReap reads plantTimes through `plantTimes[i] > 0` and a subtraction from the clock. With correct long deadlines, a far-off plant time no longer shows up as a wrapped negative value (skipped) or an early positive one (reported as ready too soon). Its use of BaseUtil's clock instead of PageMain's is a separate matter, and I leave it and its comment alone. The other manager reads plantTimes, plantJiaoshuiCDs, plantShifeiCDs and plantSongtuCDs as long arrays. Their types do not change, so that code compiles and just gets better values.

A test should feed a department reply with a level-up of 3,000,000 seconds and check that departmentLevelUpTime equals 3,000,000,000 plus the clock reading. It should give one plot a jiaoshui cooldown of 5,000,000 seconds and check 5,000,000,000 plus the clock, not 705,032,704 plus the clock. It should give another plot a cooldown of −5 and check that the slot is 0. Through updatePlantInfo, a cooldown of −5 should come out as −5000 and one of 0 as 0. A final read after each reply, for example the item list in updateDepartmentInfo, should still parse correctly, which shows the helpers consumed exactly one int each.

@@ -50,12 +50,9 @@
 		// base.
 		long curTime = PageMain.getCurTime();
 		Hubu.departmentLevel = BaseIO.readByte(recvStr);
-		// Seconds are scaled to milliseconds. A positive value is made absolute by adding the
-		// clock, and 0 or less is left as is.
-		Hubu.departmentLevelUpTime = BaseIO.readInt(recvStr)*1000;
-		if (Hubu.departmentLevelUpTime > 0) {
-			Hubu.departmentLevelUpTime = Hubu.departmentLevelUpTime + curTime;
-		}
+		// Seconds are scaled to milliseconds in long arithmetic. A positive value is made absolute
+		// by adding the clock, and 0 or less is left as is.
+		Hubu.departmentLevelUpTime = readDeadline(recvStr, curTime);
 		Hubu.levelUpStone = BaseIO.readInt(recvStr);
 		Hubu.departmentMoney = BaseIO.readInt(recvStr);
 		Hubu.plantStealNum = BaseIO.readByte(recvStr);
@@ -104,11 +101,7 @@
 			if (plantRefId > 0) {
 				Hubu.plantGrowTimes[i] = BaseIO.readInt(recvStr)*1000;
 				
-				long plantTime = BaseIO.readInt(recvStr)*1000;
-				if (plantTime > 0) {
-					plantTime = plantTime + curTime;
-				}
-				Hubu.plantTimes[i] = plantTime;
+				Hubu.plantTimes[i] = readDeadline(recvStr, curTime);
 				
 				short[] goods = new short[2];
 				goods[0] = BaseIO.readShort(recvStr);
@@ -116,31 +109,15 @@
 				Hubu.plantGoods[i] = goods;
 				Hubu.plantHealths[i] = (short)BaseIO.readByte(recvStr);
 
-				// A cooldown of 20 seconds at clock 1000 gives 21000, and 0 or less leaves the new
-				// array's 0.
-				int time = BaseIO.readInt(recvStr)*1000;
-				Hubu.plantJiaoshuiCDs[i] = 0;
-				if (time > 0) {
-					Hubu.plantJiaoshuiCDs[i] = time + curTime;
-				}
-
-				time = BaseIO.readInt(recvStr)*1000;
-				if (time > 0) {
-					Hubu.plantSongtuCDs[i] = time + curTime;
-				}
+				// A cooldown of 20 seconds at clock 1000 gives 21000, and 0 or less gives 0.
+				Hubu.plantJiaoshuiCDs[i] = readCooldown(recvStr, curTime);
+				Hubu.plantSongtuCDs[i] = readCooldown(recvStr, curTime);
 				
 				Hubu.plantShifeiNums[i] = BaseIO.readShort(recvStr);
-				time = BaseIO.readInt(recvStr)*1000;
-				Hubu.plantShifeiCDs[i] = 0;
-				if (time > 0) {
-					Hubu.plantShifeiCDs[i] = time + curTime;
-				}
+				Hubu.plantShifeiCDs[i] = readCooldown(recvStr, curTime);
 				Hubu.plant_chanchuFenglu[i] = BaseIO.readShort(recvStr);
 			} else {
-				int time = BaseIO.readInt(recvStr)*1000;
-				if (time > 0) {
-					Hubu.plantSongtuCDs[i] = time + curTime;
-				}
+				Hubu.plantSongtuCDs[i] = readCooldown(recvStr, curTime);
 			}
 		}
 
@@ -160,30 +137,17 @@
 		short plantRefId = BaseIO.readShort(recvStr);
 		long curTime = PageMain.getCurTime();
 		int growTime = BaseIO.readInt(recvStr)*1000;
-		long plantTime = BaseIO.readInt(recvStr)*1000;
-		if (plantTime > 0) {
-			plantTime = plantTime + curTime;
-		}
+		long plantTime = readDeadline(recvStr, curTime);
 		short[] goods = new short[2];
 		goods[0] = BaseIO.readShort(recvStr);
 		goods[1] = BaseIO.readShort(recvStr);
 		int plantHealth = BaseIO.readByte(recvStr);
 		
-		long plantJiaoshuiCD = BaseIO.readInt(recvStr)*1000;
-		if (plantJiaoshuiCD > 0) {
-			plantJiaoshuiCD = plantJiaoshuiCD + curTime;
-		}
-
-		long plantSongtuCD = BaseIO.readInt(recvStr)*1000;
-		if (plantSongtuCD > 0) {
-			plantSongtuCD = plantSongtuCD + curTime;
-		}
+		long plantJiaoshuiCD = readDeadline(recvStr, curTime);
+		long plantSongtuCD = readDeadline(recvStr, curTime);
 
 		short shifei_nums = BaseIO.readShort(recvStr);
-		long plantShifeiCD = BaseIO.readInt(recvStr)*1000;
-		if (plantShifeiCD > 0) {
-			plantShifeiCD = plantShifeiCD + curTime;
-		}
+		long plantShifeiCD = readDeadline(recvStr, curTime);
 		short recoverFenglu = BaseIO.readShort(recvStr);
 		
 		// A full record is written here even when the ref id is 0, unlike the branch taken in
@@ -228,6 +192,31 @@
 	}
 	
 	/**
+	 * Reads one int of seconds and scales it to milliseconds in long arithmetic, so values past
+	 * Integer.MAX_VALUE / 1000 seconds do not wrap. A positive value is made absolute by adding
+	 * curTime, and 0 or less is returned scaled but otherwise as is.
+	 */
+	private static long readDeadline(String recvStr, long curTime) {
+		long time = BaseIO.readInt(recvStr)*1000L;
+		if (time > 0) {
+			time = time + curTime;
+		}
+		return time;
+	}
+	
+	/**
+	 * Like readDeadline, but 0 or less gives 0, the unset value of the cooldown arrays built in
+	 * updateDepartmentInfo.
+	 */
+	private static long readCooldown(String recvStr, long curTime) {
+		long time = BaseIO.readInt(recvStr)*1000L;
+		if (time > 0) {
+			return time + curTime;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns true at the first plant whose time is set and already before now; null arrays or
 	 * all-zero times give false. It reads BaseUtil's clock, while the stored times were built on
 	 * PageMain's.
